When a track is saved with several required answers missing, the track screen flags only the first problem. The user fixes it, saves again and is told about the next one, so a mostly empty form takes many attempts. Every field that failed should be marked with its own message after a single save, while the screen still scrolls only to the first problem. If one field has several errors, the earliest message should be kept. Missing audio, missing writers and a reused ISRC should keep their current dialogs, which appear only when that problem is first.

The callback on `viewModel.validationErrors` receives a whole collection of errors, but it only calls `errors.first()` and hands that one element to `showError`. Everything after the first element is dropped without a trace. The information needed to mark the other fields is therefore already in the fragment when the save fails, and the gap is purely in how it is presented.

The reason it works this way is that `showError` does two jobs in most branches. It marks the view, for example with `dataBinding.inputTitleLanguage.setError(error.message)`, and then it moves the screen to that view with `scrollToView`. Two branches also open an alert, and the ISRC branch opens a warning dialog. Marking can safely be done for many errors at once, but scrolling and dialogs cannot, because the screen has only one scroll position and stacked alerts would be unpleasant.

The obvious shortcut is to loop over the list and call `showError` for each element. I reject it because the screen would issue one scroll per error and finish wherever the last one points, and a list with both missing audio and missing writers would open two alerts on top of each other. A boolean parameter on `showError` that switches the scrolling off would avoid that, but every branch would then need its own condition around the scroll or the alert.

I prefer to separate the two jobs. A new private function, `markError`, holds the mapping from an error to the view that displays it, and it does nothing else. `showError` calls `markError` first and then keeps only the scrolls and the dialogs. The order within a single error stays as it is now: the view is marked, and then the screen scrolls to it. This matters because an error message probably changes the height of the field.

In the callback, the errors after the first go through `markError`, and the first one still goes through `showError`. I walk the remaining errors in reverse order. All four name errors write to the same `inputTrackName`, so if two of them arrive together, the last call to `setError` decides which message the user reads. Going backwards and handling the first error at the very end means that the earliest error in the list always wins, which matches the message shown today when a name error comes first.

Take a list holding `TRACK_TITLE_LANGUAGE_EMPTY`, `TRACK_EXPLICIT_EMPTY` and `TRACK_WRITERS_EMPTY`. Under the present code only the title language field gets a message, and the screen scrolls to it. Under the new code, `errors.drop(1)` leaves the explicit and writers errors, and the reversed walk visits writers first, which `markError` ignores, and then puts the message on `inputTrackExplicitLyrics`. After that `showError` marks the title language field and scrolls to it. The user sees two marked fields and the same scroll position target as before.

Now take `TRACK_NAME_SPECIAL_WORD` followed by `TRACK_NAME_DUPLICATE`. The present code sets the special word message and never looks at the duplicate. The new code sets the duplicate message first and then overwrites it with the special word message, so the final text on the name field is identical. A forward loop over the whole list would have ended with the duplicate message instead, and that is the regression the reverse order prevents.

Missing audio, missing writers and ISRC reuse have no inline message, so `markError` falls through to its `else` branch for them. They keep their alerts, and those alerts still open only when the error is first in the list. This leaves one limitation: a missing writer that comes after a missing title language is still only reported on a later save. Solving that would need a new inline error view in the layout, which is a larger piece of work than this one. In the opposite case, when missing audio comes first, its alert opens as before, and any later field errors are already marked behind it.

The lyrics question is marked by showing `errorViewLyricsQuestion` rather than by a message on a field. The existing comment says that the `inputLyricsQuestion` callback hides that view on the next change, so it needs no extra clearing when it is shown as a secondary error. For the other fields, the messages are set by the same `setError` calls as today, and whatever clears them after a new choice probably works the same way. I still have to check that on the picker fields, because a message that stays behind would be more noticeable when several are visible.

A list with a single error behaves as it does now: `drop(1)` yields nothing, and `showError` does everything. I also leave the `first()` call as it is, so an empty list is treated exactly as before, and null elements are filtered out before `markError` sees them, in line with the safe call on the first element. One thing to verify on a device is the scroll position when a secondary error sits above the first one in the form, because its message could push the target down. The list probably follows the form order, in which case this does not arise.

Once the `setError` calls leave `showError`, the branches for lyrics language, explicit lyrics and recording year contain nothing but a scroll. I put each of those calls on one line, the way the title language, remastered year and origin branches already have it. The comments at the callback and at the top of `showError` also have to be rewritten, since they say that only the first error is shown and that the name branch writes the message. The rest of the release builder creates this fragment through `newInstance` and checks its type, and neither is affected by private changes to error display.

A test should emit lists through `validationErrors` and look at the views. A list of three field errors should mark all three fields and scroll to the first only. Two name errors should leave the earlier message on `inputTrackName`. Missing audio followed by missing writers should open exactly one alert, the audio one. A missing title language followed by missing writers should open none. Finally, a list with a missing lyrics question in second place should make `errorViewLyricsQuestion` visible.

@@ -235,11 +235,16 @@
     }
 
     private fun setupErrors() {
-        // Only the first error of each emitted list is shown; showError maps it to a field, a
-        // dialog, or nothing.
+        // Every error that has a view of its own is marked, but only the first error of each
+        // emitted list scrolls the screen or opens a dialog.
         viewModel.validationErrors.addOnPropertyChanged {
             val errors = it.get()
             if (errors != null) {
+                // Marked from last to first, so that when several errors share a field the
+                // earliest one decides the message.
+                errors.drop(1).asReversed().filterNotNull().forEach { error ->
+                    markError(error)
+                }
                 errors.first()?.let { error ->
                     showError(error)
                 }
@@ -533,14 +538,15 @@
     }
 
     private fun showError(error: TrackError) {
-        // The four name errors share one branch: the message goes on the name field, and the
-        // scroll happens only if that field is off screen.
+        // markError puts the error on its view; the branches below only scroll and open dialogs.
+        markError(error)
+        // The four name errors share one branch, and the scroll happens only if the name field is
+        // off screen.
         when (error) {
             TrackError.TRACK_NAME_EMPTY,
             TrackError.TRACK_NAME_SPECIAL_WORD,
             TrackError.TRACK_NAME_SPECIAL_CHAR,
             TrackError.TRACK_NAME_DUPLICATE -> {
-                dataBinding.inputTrackName.setError(error.message)
                 dataBinding.scrollView.scrollToViewIfViewNotVisible(
                     dataBinding.inputTrackName,
                     true
@@ -548,7 +554,6 @@
             }
 
             TrackError.TRACK_TITLE_LANGUAGE_EMPTY -> {
-                dataBinding.inputTitleLanguage.setError(error.message)
                 dataBinding.scrollView.scrollToView(dataBinding.inputTitleLanguage, true)
             }
 
@@ -566,7 +571,6 @@
             // The lyrics question is flagged through its own error view, which the
             // inputLyricsQuestion callback hides again on the next change.
             TrackError.TRACK_LYRICS_QUESTION_EMPTY -> {
-                dataBinding.errorViewLyricsQuestion.show()
                 dataBinding.scrollView.scrollToView(
                     dataBinding.errorViewLyricsQuestion,
                     true
@@ -574,36 +578,22 @@
             }
 
             TrackError.TRACK_LYRICS_LANGUAGE_EMPTY -> {
-                dataBinding.inputLyricsLanguage.setError(error.message)
-                dataBinding.scrollView.scrollToView(
-                    dataBinding.inputLyricsLanguage,
-                    true
-                )
+                dataBinding.scrollView.scrollToView(dataBinding.inputLyricsLanguage, true)
             }
 
             TrackError.TRACK_EXPLICIT_EMPTY -> {
-                dataBinding.inputTrackExplicitLyrics.setError(error.message)
-                dataBinding.scrollView.scrollToView(
-                    dataBinding.inputTrackExplicitLyrics,
-                    true
-                )
+                dataBinding.scrollView.scrollToView(dataBinding.inputTrackExplicitLyrics, true)
             }
 
             TrackError.TRACK_RECORDING_YEAR_EMPTY -> {
-                dataBinding.inputTrackRecordingYear.setError(error.message)
-                dataBinding.scrollView.scrollToView(
-                    dataBinding.inputTrackRecordingYear,
-                    true
-                )
+                dataBinding.scrollView.scrollToView(dataBinding.inputTrackRecordingYear, true)
             }
 
             TrackError.TRACK_REMASTERED_YEAR_EMPTY -> {
-                dataBinding.inputRemasteredYear.setError(error.message)
                 dataBinding.scrollView.scrollToView(dataBinding.inputRemasteredYear, true)
             }
 
             TrackError.TRACK_ORIGIN_EMPTY -> {
-                dataBinding.inputTrackOrigin.setError(error.message)
                 dataBinding.scrollView.scrollToView(dataBinding.inputTrackOrigin, true)
             }
 
@@ -631,6 +621,33 @@
                 }
             }
 
+            else -> {}
+        }
+    }
+
+    private fun markError(error: TrackError) {
+        // Neither scrolls nor opens a dialog, so it can be called for several errors of one save.
+        when (error) {
+            TrackError.TRACK_NAME_EMPTY,
+            TrackError.TRACK_NAME_SPECIAL_WORD,
+            TrackError.TRACK_NAME_SPECIAL_CHAR,
+            TrackError.TRACK_NAME_DUPLICATE ->
+                dataBinding.inputTrackName.setError(error.message)
+            TrackError.TRACK_TITLE_LANGUAGE_EMPTY ->
+                dataBinding.inputTitleLanguage.setError(error.message)
+            TrackError.TRACK_LYRICS_QUESTION_EMPTY ->
+                dataBinding.errorViewLyricsQuestion.show()
+            TrackError.TRACK_LYRICS_LANGUAGE_EMPTY ->
+                dataBinding.inputLyricsLanguage.setError(error.message)
+            TrackError.TRACK_EXPLICIT_EMPTY ->
+                dataBinding.inputTrackExplicitLyrics.setError(error.message)
+            TrackError.TRACK_RECORDING_YEAR_EMPTY ->
+                dataBinding.inputTrackRecordingYear.setError(error.message)
+            TrackError.TRACK_REMASTERED_YEAR_EMPTY ->
+                dataBinding.inputRemasteredYear.setError(error.message)
+            TrackError.TRACK_ORIGIN_EMPTY ->
+                dataBinding.inputTrackOrigin.setError(error.message)
+            // The remaining errors have no inline message; showError reports them in a dialog.
             else -> {}
         }
     }
